A signed-in user's own searches can be saved and wiped, but never read back, so the per-user history is write-only and no screen can show it. Neither history lets one search be dropped either: the only way to get rid of a single entry is to clear everything.

Make the per-user history readable, newest first, with an empty history reported the same way the default one reports it. Let one chosen entry be deleted from either history, telling the caller whether anything was deleted. Existing calls, stored data and ordering must stay as they are.

The per-user side of this class stops halfway. addValue builds a preferences name from SEARCH_LABEL and the current user id and saves the search string there, and clearValues opens the same file and empties it. The only read, the one that ends in toList(localMap), hands back AssociateVocabulary beans for the default history. Whatever addValue writes can therefore be destroyed through this class but not displayed.

The second gap applies to both histories. The public ways to take something out are the two clear methods, and both are all or nothing. Someone who wants one embarrassing or mistyped search gone has to lose the rest with it. The building block already exists, though: checkExistValue removes the first stored value equal to the one it is given and returns true when it did so. It is private, so no screen can reach it.

The callers I know of, the search and home fragments, only use the default history, and a test asserts that getDefaultValues returns null when nothing is stored. That fixes two things for me: no existing signature may move, and the null for an empty default history has to survive.

For reading, I add getValues, which opens the current user's file, puts every entry into a TreeMap under its key and passes that to toList. The values are plain strings because addValue hands its argument straight to saveValue, so a cast is enough and Gson has no part in it. Running them through Gson would be wrong, since an ordinary search phrase is not a JSON document describing a bean.

The obstacle is toList, which is typed to AssociateVocabulary in its parameter, its result and its local variables, although nothing in it looks inside a bean. I could write a second copy for strings, but then the newest-first rule would live in two places and could drift. Giving it a type parameter lets both reads share one definition of the order, and the call for the default history compiles unchanged.

While the method is being retyped, its body can shrink. Today it takes the descending map, walks its key set with an explicit iterator and looks each key up again in the original map. The values view of the descending map already yields the same values in the same order, so copying it into an ArrayList does the job. The result is still a fresh, modifiable list, and the imports of Iterator and Set have no further use.

With concrete values: suppose the user's file holds "1700000000000" mapped to "casa" and "1700000005000" mapped to "perro". Under the present lines there is no call that returns either string. Under the new ones getValues returns a list with "perro" first and "casa" second. For the default history, two beans under those same keys come out of toList in the same later-first order before and after.

An empty history needs a decision. An empty list would be pleasanter for a new method, but toList returns null for an empty map, and the default read depends on that. Two sibling reads with different ideas of empty would invite mistakes in a screen that switches between them, so getValues returns null as well, and its comment says so.

For deleting, I add removeValue for the user's strings and removeDefaultValue for the beans. Both delegate to checkExistValue and return its boolean, so a caller can tell a real deletion from a miss. Continuing the example, removeValue with "casa" returns true and leaves only "perro" to be read, while removeValue with "gato" matches nothing, returns false and leaves both entries alone. Reading, clearing and rewriting the survivors from a fragment would be worse, because the rewritten entries would get new times and lose their order.

An alternative is to delete by key, since the keys are unique. But the reads return values without their keys, so a screen has nothing to pass back. Exposing the timestamps would mean a new result type or a different return type for getDefaultValues, which existing callers could not absorb. Deleting by value fits what callers already hold.

The bean case has one subtlety. removeDefaultValue turns the bean into JSON and compares that text with the stored values, so it finds an entry only when Gson writes the bean exactly as it was stored. A bean that came from getDefaultValues and was not altered should probably pass that test, but one whose fields were changed in between will not, and the call then returns false. I state that in the comment rather than invent a looser notion of equality.

checkExistValue stops at the first match, and its comment already admits that a later equal entry stays. I leave that alone: adding a search is meant to drop the older equal entry beforehand, so more than one copy should not normally build up. I do extend the comment to say that the remove methods now rely on its result, and I drop the localMap it creates, since the loop scans the preferences directly and a public operation should not rest on a method with a stray map in it.

With getValues and removeValue there would be four places that join SEARCH_LABEL to the user id. If one of them ever differed, a user would read one file and write another without any error. I put the name in getUserPrefName and have addValue and clearValues use it too. It yields the same string as before, so histories already on a device are found again, and like the present code it needs a current user to exist.

A test should save two strings for a user at distinct times, check that the later one is read first, remove the earlier one and expect true, then expect false on a second attempt. It should also check that removing the last entry makes getValues return null, that removing a default bean leaves the other default entries in order, and that a different user id sees none of the first user's searches. The times need to differ because the millisecond time is the key, so two saves within one millisecond would probably share a slot. The existing null assertion on the default history should keep passing untouched.

@@ -16,10 +16,8 @@
 import com.galronor.spainlandict.entity.home.AssociateVocabulary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchHistoryUtils {
@@ -48,6 +46,22 @@
         return toList(localMap);
     }
 
+    /**
+     * Returns the current user's searches as saved by addValue, newest first. As with
+     * getDefaultValues, an empty history yields null.
+     */
+    public static List<String> getValues(Context context){
+        //1.取出当前用户的搜索记录
+        SharedPreferences preferences = SharedPreferenceUtil.getSharePreferences(context, getUserPrefName(context));
+        //2.按更新日期排序
+        TreeMap<String, String> localMap = new TreeMap<>();
+        // addValue stores the plain string, so a cast is enough and there is no JSON step.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            localMap.put(entry.getKey(), (String) entry.getValue());
+        }
+        return toList(localMap);
+    }
+
     public static void addDefaultValue(Context context,AssociateVocabulary bean){
         Gson gson = new Gson();
         // Duplicates are found by comparing this JSON text with the stored values, so two beans
@@ -66,7 +80,7 @@
     public static void addValue(Context context,String object){
         // The file is chosen per user, so the user must be known before this is called; the string
         // is stored as given, with no JSON step.
-        String prefName = SEARCH_LABEL+ LocalData.getUser(context).getUserId();
+        String prefName = getUserPrefName(context);
         //1.time(key)
         String time = String.valueOf(System.currentTimeMillis());
 
@@ -77,6 +91,28 @@
         SharedPreferenceUtil.saveValue(context,prefName,time,object);
     }
 
+    /**
+     * Deletes one entry from the default history and leaves the others in place. The bean is
+     * matched by its JSON text, the same rule addDefaultValue uses to find duplicates, so a bean
+     * changed since it was stored is not found.
+     *
+     * @return true when an entry was deleted, false when none matched
+     */
+    public static boolean removeDefaultValue(Context context,AssociateVocabulary bean){
+        Gson gson = new Gson();
+        String json = gson.toJson(bean);
+        return checkExistValue(context, SEARCH_DEFAULT, json);
+    }
+
+    /**
+     * Deletes one search from the current user's history and leaves the others in place.
+     *
+     * @return true when an entry was deleted, false when none matched
+     */
+    public static boolean removeValue(Context context,String object){
+        return checkExistValue(context, getUserPrefName(context), object);
+    }
+
     public static void clearDefaultValues(Context context) {
         SharedPreferences preferences = SharedPreferenceUtil.getSharePreferences(context, SEARCH_DEFAULT);
         SharedPreferences.Editor editor = preferences.edit();
@@ -85,7 +121,7 @@
     }
 
     public static void clearValues(Context context) {
-        SharedPreferences preferences = SharedPreferenceUtil.getSharePreferences(context, SEARCH_LABEL+LocalData.getUser(context).getUserId());
+        SharedPreferences preferences = SharedPreferenceUtil.getSharePreferences(context, getUserPrefName(context));
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
@@ -93,11 +129,11 @@
 
     /**
      * Scans the stored values and removes the first one equal to value, returning true when it
-     * removed one; any later equal entry stays.
+     * removed one; any later equal entry stays. The add methods use it to drop the older copy of
+     * a search, the remove methods to delete an entry and report whether there was one.
      */
     private static boolean checkExistValue(Context context,String prefName,String value){
         SharedPreferences preferences =SharedPreferenceUtil.getSharePreferences(context, prefName);
-        TreeMap<String, String> localMap = new TreeMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if(entry.getValue().equals(value)){
                 SharedPreferences.Editor editor = preferences.edit();
@@ -111,9 +147,9 @@
     }
 
     /**
-     * 将TreeMap转为List<Object>,按更新时间倒序排序
+     * 将TreeMap转为List<T>,按更新时间倒序排序
      */
-    private static List<AssociateVocabulary> toList(TreeMap<String, AssociateVocabulary> origin){
+    private static <T> List<T> toList(TreeMap<String, T> origin){
         // An empty history yields null rather than an empty list, so callers must check for null.
         if(origin.size() == 0){
             return null;
@@ -121,17 +157,14 @@
 
         // Walks the keys from the largest timestamp to the smallest; for example, keys "1000" and
         // "2000" come out as the "2000" entry first.
-        Map<String,AssociateVocabulary> descMap =  origin.descendingMap();
+        return new ArrayList<>(origin.descendingMap().values());
+    }
 
-        List<AssociateVocabulary> list = new ArrayList<>();
-
-        Set<String> keySet = descMap.keySet();
-
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            list.add(origin.get(key));
-        }
-        return list;
+    /**
+     * Names the current user's own preferences file. Everything that touches the per-user history
+     * goes through here, so reads, adds, removals and clears always meet in the same file.
+     */
+    private static String getUserPrefName(Context context){
+        return SEARCH_LABEL + LocalData.getUser(context).getUserId();
     }
 }
